Deleting an order's shipping instructions should stay tied to the order editor it was started from. Today the action asks for the active editor more than once, the last time only after the server request has returned. If another order's editor is active by then, errors from the delete are reported against the wrong order, and the order sent with the request can likewise be that of an editor activated after the start. Use the starting editor throughout. If it has been closed by the time errors are reported, report them to the active editor, as now.

The action deletes the shipping instructions of one order, but it never settles which editor that order belongs to. It works from whatever editor is active at the moment it happens to ask, and it asks at two moments. getCurrentSalesContainer asks the workbench for the active editor while the request parameters are being put together, and run asks again, through TelesalesUIPlugin, when it hands the returned status to handleErrors. Nothing connects the two answers.

The second moment is the clearer fault. The expression TelesalesUIPlugin.getActivePage().getActiveEditor() is an argument of the handleErrors call, which comes after TelesalesJobScheduler.run has returned. It is therefore evaluated once the request is over, not when the user asked for the delete. The request is probably a server round trip during which the workbench can still process events, so the user has time to move to another tab.

Take two open order editors, A and B. The user starts the delete in A, clicks on B while the request is pending, and the request comes back with an error status. Under the present lines the active editor is now B, so handleErrors receives B, and the failure is attached to an order that had nothing to do with it. With the editor fixed at the start, handleErrors receives A. If the user never leaves A, both versions pass A.

The first moment has a narrower window. run calls getShippingInfo before getShippingInstructionsParameters, and only the latter probably leads to the editor lookup in getCurrentSalesContainer. Taking the shipping info out of the input properties probably notifies listeners as well. If such a listener activates B, the request combines shipping info from the order in A with the sales container adapted from B's input. I do not claim that an existing listener does this, but the ordering allows it, and the result would be a request that mixes two orders.

So the starting editor has to be read as the very first thing in run, before the shipping info is taken. I keep the page as well as the editor in local variables. The page is needed later to find out whether the editor is still open, and asking a closed editor for its page is something I would rather not depend on.

Handing the editor to handleErrors is easy, since a local variable does it. Getting it to getCurrentSalesContainer is harder, because getShippingInstructionsParameters stands in between and takes only a ShippingInfo. I could give it a second parameter, but it is probably an extension point for subclasses. A new signature would either break an override or silently bypass it. A private field, orderEditor, carries the editor past that method and leaves its signature alone.

A field on an action raises the question of re-entry. If events are processed during the request, the same action object could be run again before the first run ends. A field read after the request could then hold the second run's editor. I avoid that by using the field only while the parameters are collected, putting its previous value back in a finally block, and using the locals for everything after the request. The finally also matters when collecting the parameters throws, because a leftover editor would otherwise misdirect a later call.

When orderEditor is null, getCurrentSalesContainer falls back to the active editor exactly as it does now. That covers a subclass that builds the parameters outside run. It also leaves the case of no active editor at all as it is: the field is null, the fallback finds null again, and the call to getEditorInput fails as before. I adjust the comment next to it so that it speaks of the active editor, since there is now a null test on the field a few lines above. Handling a missing editor gracefully is a separate question, and I leave it alone.

Holding on to the starting editor brings one new case, namely that the user closes A during the request. Passing a closed editor to handleErrors could be worse than today's behaviour, because it may try to use that editor's controls. A small helper, getReportingEditor, therefore goes through the editor references of the starting page and returns the editor only if one of them still holds it. Otherwise it returns the active editor through the same TelesalesUIPlugin call as today. With A closed and B active, the result is B both before and after.

I compare by identity through getEditor(false) rather than looking the editor up by its input. Two editors can be open on equal inputs, and a lookup by input could return the other one. Passing false also keeps the check from restoring editors that have not been loaded yet. Those references yield null, so the condition also requires the starting editor to be non-null; otherwise an unloaded reference would match a missing editor. The helper is called inside the existing try block, in the same argument position, so an exception from it ends up in the same catch clauses as one from the present expression.

One small shift in order follows. The page is now looked up before the shipping info is taken, so if there is no active workbench window, the failure comes before the input properties are touched rather than after. Either way the delete cannot go ahead, and leaving the parameters untouched seems the better of the two. The request name, the parameters object passed to the scheduler and the third argument of handleErrors all stay as they are.

A test should use two order editors and a scheduler stub that activates the second one before returning a failed status, then check that the first editor is the one reported to. A variant that closes the first editor should see the second one. Another should register a listener that switches editors when the shipping info is taken, and check that the sales container in the request still comes from the first. Finally, a run whose parameter collection throws should leave the next run using its own starting editor.

@@ -11,30 +11,55 @@
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This class provides the implementation of the 'deleteOrderShippingInstructions' 
  * TSR action.
+ * <p>
+ * The action works on the order whose editor is active when the action starts.
+ * It keeps to that editor until it has finished, even if another editor is
+ * activated in the meantime.
  *    
  */
 public class DeleteOrderShippingInstructionAction  extends BaseOrderAction {
     
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
+    /**
+     * The editor this action was started from. It is only set while run() collects
+     * the request parameters, and is <code>null</code> at any other time. Code that
+     * runs after the request must not rely on it, as the action may have been
+     * started again by then.
+     */
+    private IEditorPart orderEditor = null;
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     public void run() {
     
-        ShippingInfo shippingInfo = getShippingInfo();
+        // The action belongs to the editor that is active now. Taking the shipping info
+        // notifies listeners and the request takes time, so another editor may be active later.
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IEditorPart editor = page.getActiveEditor();
         
-        TelesalesProperties deleteShippingInstructionsParms = getShippingInstructionsParameters(shippingInfo);
+        TelesalesProperties deleteShippingInstructionsParms = null;
+        IEditorPart previousEditor = orderEditor;
+        orderEditor = editor;
+        try {
+            ShippingInfo shippingInfo = getShippingInfo();
+            deleteShippingInstructionsParms = getShippingInstructionsParameters(shippingInfo);
+        } finally {
+            orderEditor = previousEditor;
+        }
        
         TelesalesRequestStatus status = null;
         try {
             status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.deleteOrderShippingInstructions",deleteShippingInstructionsParms,true); //$NON-NLS-1$
-            TelesalesJobScheduler.handleErrors(status , TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
+            TelesalesJobScheduler.handleErrors(status , getReportingEditor(page, editor), true);
          } catch (InterruptedException ie) {
             UIImplPlugin.log(ie);
          } catch (Exception e) {
@@ -85,10 +110,35 @@
     private SalesContainer getCurrentSalesContainer() 
     {
         SalesContainer salesContainer;
-        IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        // Unlike the address action, this does not check for a null editor.
+        IEditorPart editor = orderEditor;
+        if (editor == null) {
+            // No starting editor is known, so there is only the active editor to go by.
+            editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        }
+        // Unlike the address action, this does not check whether the active editor is null.
         salesContainer = (SalesContainer)editor.getEditorInput().getAdapter(salesContainerClass == null? (salesContainerClass =classForName("com.ibm.commerce.telesales.model.SalesContainer")) : salesContainerClass);
         return salesContainer;
+    }
+
+    /**
+     * Get the editor that errors from the request are reported to.
+     * This is the editor the action was started from. If that editor has been
+     * closed while the request was running, it is the editor that is active now.
+     * 
+     * @param page the page that was active when the action started
+     * @param editor the editor that was active when the action started
+     * @return
+     */
+    private IEditorPart getReportingEditor(IWorkbenchPage page, IEditorPart editor) 
+    {
+        IEditorReference[] references = page.getEditorReferences();
+        for (int i = 0; i < references.length; i++) {
+            // Editors that are not loaded yet give null here, which must not match.
+            if (editor != null && references[i].getEditor(false) == editor) {
+                return editor;
+            }
+        }
+        return TelesalesUIPlugin.getActivePage().getActiveEditor();
     }
 
     /**
